The upgrade-check reply only carries raw fields, so every screen that shows an upgrade prompt has to work out two things for itself: whether the offered version is actually newer than the installed one, and whether the upgrade is forced. Comparing version strings as text ranks "1.10" below "1.9". Reading the boxed force flag with a plain comparison crashes when the server leaves it out. The reply should answer both questions itself, with numeric version ordering and a missing force flag meaning "not forced", so every upgrade prompt decides the same way.

Right now the class is a plain holder. Its header comment says every getter returns its field unchanged and that nothing is validated or derived. For most fields that is fine. But the two fields that decide how an upgrade prompt behaves, `version` and `forceUpgradeFlag`, are awkward to use raw.

The reply reaches the UI through `showUpgradeInfo(CheckUpgradeResponse)`, which the upgrade contract declares and the home activity implements. So that code is where the reply gets interpreted today, and any other implementation of the contract has to interpret it again.

The force flag is the clearest hazard. The field is an `Integer`, and the comment on it already warns that unboxing it in a comparison such as `== 1` throws `NullPointerException` when it is null. Warning about the trap does not remove it. A reply without the field is entirely plausible for an optional upgrade, and that is exactly the case that crashes.

The version is the subtler problem. It is kept as text. The natural shortcut, `String.compareTo`, orders "1.10.0" before "1.9.3" because '1' sorts before '9' at the third character. A newer release would then look older and the prompt would never appear. The comparison has to be numeric, segment by segment.

I want both decisions to live on the reply itself, since that is the object both sides already share. I'll add `isForceUpgrade()` and `isNewerThan(String installedVersion)`. I'll also add a public constant for the flag value that means "forced". The existing comment names `== 1` as the comparison people make, so 1 is probably the forced value. A named constant keeps that value out of the UI.

I considered a `Comparator<String>` in a utility class, or a small version type. Both would make the contract's callers gather the pieces themselves. The reply is the only place in this package that holds an offered version, so the decision belongs there. The helpers that do the work stay private and static, so nothing new becomes public beyond the two questions and the constant.

`isForceUpgrade()` returns true only when the flag is non-null and equals the constant. Null is read as not forced, which is the only safe reading for a missing field. Any other number is also read as not forced; I don't widen that to "any non-zero value", because nothing here says other values mean forced. `getForceUpgradeFlag()` keeps returning the boxed value unchanged, so code that reads it today gets exactly what it got before. I'll amend the field comment to point at the new method, rather than dropping the warning, since the raw getter still has the risk.

For versions, `isNewerThan` first returns false when the offered version is null or blank. A reply that names no version should never trigger a prompt. Otherwise it compares the offered version with the installed one and reports strictly greater. Equal versions are not newer, so re-checking after an upgrade stays quiet.

The comparison splits each version on dots and walks to the longer length, treating missing segments as zero. That makes "1.2" and "1.2.0" equal. Each segment is read by skipping any leading non-digit characters, then taking the run of digits that follows, with zero if there are none.

That segment rule handles the shapes I can imagine coming back. "v1.2" reads as 1 and 2. "1.2.0-beta" reads its last segment as 0 and so ranks with "1.2". An empty segment from "1..2" reads as 0. I'll state in the method comment that suffixes are ignored, so nobody expects pre-release ordering from it.

A null or blank installed version splits into no segments and compares as all zeros. So any offered version with a non-zero segment counts as newer. That seems right when the installed version is unknown, and I'll write it into the comment.

The digit loop clamps at `Integer.MAX_VALUE` instead of overflowing. An absurdly long segment, such as a build timestamp, then compares as huge rather than wrapping negative and flipping the result. I use `Character.digit` with radix 10 alongside `Character.isDigit`, so the value is computed from the same characters the test accepts. Everything used is from `java.lang`, so no import is needed.

Two worked examples. Offered "1.10.0" against installed "1.9.3": a text comparison says not newer. The new code compares 1 with 1, then 10 with 9, and returns true. A reply with `forceUpgradeFlag` unset: the comparison `getForceUpgradeFlag() == 1` throws today, while `isForceUpgrade()` returns false. With the flag set to 1 it returns true, and with 0 it returns false.

Beyond the two field comments, the class header has to change: "nothing is validated or derived here" stops being true. It will say that getters still return fields unchanged, that two derived checks sit on top, and that setters still validate nothing. The `packageMd5`, `packageSize` and serialization notes stay accurate, so I leave them. The same goes for every setter and getter signature, so the contract method and its implementation compile unchanged.

A test should pin down the following:
- "1.10" newer than "1.9".
- "1.2" not newer than "1.2.0", and the reverse.
- "1.2.1" newer than "1.2".
- "v2" newer than "1.9.9".
- "1.2.0-beta" not newer than "1.2".
- A null or blank offered version never newer.
- A null installed version older than "0.0.1" but not older than "0".
- A twelve-digit segment not wrapping.
- `isForceUpgrade()` false for null and 0, and true for 1.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of an app-upgrade check reply: version text, package location and checksum,
- * size, tips and a force flag. Each getter returns its field unchanged, and nothing is validated
- * or derived here.
+ * size, tips and a force flag. Each getter returns its field unchanged. Two derived checks sit on
+ * top of the raw fields: whether the reply asks for a forced upgrade, and whether its version is
+ * newer than an installed one. Setters still validate nothing.
  */
 package com.selbedex.xszshou.net.response;
 
@@ -12,6 +13,11 @@
  * serialization as it stands.
  */
 public class CheckUpgradeResponse implements Entity {
+    /**
+     * Value of forceUpgradeFlag that marks an upgrade the user may not decline.
+     */
+    public static final int FORCE_UPGRADE_FLAG = 1;
+
     private Integer appType;
     private String appUrl;
     /**
@@ -22,7 +28,7 @@
     private String description;
     /**
      * A boxed Integer, null when unset. Unboxing it in a comparison such as == 1 throws
-     * NullPointerException on null.
+     * NullPointerException on null; isForceUpgrade() reads it without that risk.
      */
     private Integer forceUpgradeFlag;
     private Integer id;
@@ -37,6 +43,9 @@
     private Integer packageSize;
     private String packageUrl;
     private String upgradeTips;
+    /**
+     * Kept as raw text. isNewerThan(String) compares it numerically, segment by segment.
+     */
     private String version;
 
     public Integer getAppType() {
@@ -63,6 +72,14 @@
         return this.forceUpgradeFlag;
     }
 
+    /**
+     * Reports whether the server asks for a forced upgrade. An unset flag, or any value other
+     * than FORCE_UPGRADE_FLAG, is read as not forced, so this never throws on a missing field.
+     */
+    public boolean isForceUpgrade() {
+        return this.forceUpgradeFlag != null && this.forceUpgradeFlag.intValue() == FORCE_UPGRADE_FLAG;
+    }
+
     public Integer getId() {
         return this.id;
     }
@@ -91,6 +108,20 @@
         return this.version;
     }
 
+    /**
+     * Reports whether the offered version is strictly newer than the given installed version.
+     * Versions are split on dots and compared numerically, so "1.10" is newer than "1.9".
+     * Missing segments count as zero, so "1.2" equals "1.2.0". Within a segment only the first
+     * run of digits counts and any suffix is ignored, so "1.2.0-beta" ranks the same as "1.2".
+     * A missing or blank offered version is never newer; a missing installed version reads as "0".
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (this.version == null || this.version.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(this.version, installedVersion) > 0;
+    }
+
     public void setAppType(Integer appType) {
         this.appType = appType;
     }
@@ -142,4 +173,47 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int parseSegment(String segment) {
+        int index = 0;
+        int length = segment.length();
+        while (index < length && !Character.isDigit(segment.charAt(index))) {
+            index++;
+        }
+        int value = 0;
+        while (index < length && Character.isDigit(segment.charAt(index))) {
+            int digit = Character.digit(segment.charAt(index), 10);
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+            index++;
+        }
+        return value;
+    }
 }
